When the Play review info request fails, the listener gives up immediately: it clears the pending-review flag and the user never sees the prompt. A single transient failure, such as a brief loss of connectivity or a busy Play service, costs the whole review opportunity. The listener should retry the request a small, bounded number of times with a short pause between attempts. It should stop retrying once the host activity is finishing, and clear the flag only after it has truly given up.

Today `onComplete` has two outcomes. On success it launches the review flow on `this.activity` and hangs the completion, failure and success callbacks on the resulting task. On failure the else branch does one thing, `main.appState.reviewRequested = false`, and returns. Nothing asks for review info again, so one failed request ends the attempt. As far as the listener can tell, nothing upstream retries either: it is the only thing observing that task.

The retry belongs in this listener because it already holds what a new request needs: the `ReviewManager` that can call `requestReviewFlow()` and both activities. The natural shape is for the listener to hand a fresh request a new `ReviewFlowListener` carrying one fewer remaining attempt. Each attempt then goes through the same success path, and the flag logic stays in one place. I keep the public three-argument constructor with its current signature, because the prompt timer builds the listener with `(reviewActivity, reviewManager, reviewActivity)`. It delegates to a private four-argument constructor with a default of two retries. The private constructor takes the host as `Activity` so a retry can pass the stored `activity` field without a cast. The public constructor still takes two `MainActivity` arguments, so its doc comment stays true. I extend it to mention the retry budget.

The retry should not fire at once, or a transient failure would most likely just fail again. I post it to a `Handler` on the main looper with a fixed delay. That also keeps the new request on the main thread, as the callbacks here expect. This needs imports for `Handler` and `Looper`. I considered a growing backoff, but with only two retries a fixed pause is simpler to follow and test.

Edge cases are mostly about the host going away. If the activity is already finishing when the failure arrives, I do not schedule anything; I fall through and clear the flag as today. The activity can also start finishing during the delay, so the scheduled helper checks `isFinishing()` again. If it is finishing, the helper clears `reviewRequested` instead of launching a request against a dying host. While a retry is pending the flag stays set, which matches its current meaning that a review is in progress. The else-branch comment is reworded so it no longer says the flag is cleared on every failure.

Example: the first request fails. Under the present code the flag becomes false at that moment and no prompt appears. Under the new code, after 2000 ms a second request goes out with one retry left. If that one succeeds, `launchReviewFlow` runs exactly as before, with the same three callbacks. If it fails, a third request follows 2000 ms later with zero retries left. If that fails too, the `retriesLeft > 0` check fails and the flag is cleared. A first request that succeeds behaves exactly as it does now.

A test should pin down four things. There must be exactly two extra calls to `requestReviewFlow()` when every request fails, and the flag is false only after the last one. No retry is scheduled when the activity is finishing at failure time. The flag is cleared when the activity starts finishing during the delay. The three-argument constructor must still produce a working listener with the default budget.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.briletia.sleep.timer.off.music.relax.activity.MainActivity;
@@ -20,15 +22,34 @@
     public final MainActivity mainActivity;
     public final ReviewManager reviewManager;
     public final Activity activity;
+    public final int retriesLeft;
+
+    private static final int DEFAULT_RETRIES = 2; // Extra review info requests after a failure.
+    private static final long RETRY_DELAY_MS = 2000L; // Pause before each extra request.
 
     /**
      * mainActivity and activity are kept separately, both typed as MainActivity. The first
-     * receives state changes and the second hosts the review flow.
+     * receives state changes and the second hosts the review flow. A failed review info
+     * request is retried up to DEFAULT_RETRIES times.
      */
     public ReviewFlowListener(MainActivity mainActivity, ReviewManager reviewManager, MainActivity activity) {
+        this(mainActivity, reviewManager, activity, DEFAULT_RETRIES);
+    }
+
+    private ReviewFlowListener(MainActivity mainActivity, ReviewManager reviewManager, Activity activity, int retriesLeft) {
         this.mainActivity = mainActivity;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private void retryRequest(int nextRetries) { // Runs on the main thread after the delay.
+        if (this.activity.isFinishing()) { // The host went away while waiting; give up.
+            this.mainActivity.appState.reviewRequested = false;
+            return;
+        }
+        Task<ReviewInfo> retryTask = this.reviewManager.requestReviewFlow();
+        retryTask.addOnCompleteListener(new ReviewFlowListener(this.mainActivity, this.reviewManager, this.activity, nextRetries));
     }
 
     @Override
@@ -48,7 +69,18 @@
            final_flowTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MainActivityCallback(main, 4));
 
         } else { // Handle the failure from the review info request.
-            // Cleared here so the flag does not stay set when no flow was launched.
+            if (this.retriesLeft > 0 && !this.activity.isFinishing()) {
+                // reviewRequested stays set while another request is pending.
+                final int nextRetries = this.retriesLeft - 1;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRequest(nextRetries);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of retries: cleared here so the flag does not stay set when no flow was launched.
             main.appState.reviewRequested = false;
         }
     }
